The exit confirmation never appears. When the game's gesture handling asks for the confirm notice, the only effect is that an internal "already shown" flag is set, so the player gets no prompt and cannot quit through it. The dialog-building code exists but nothing reaches it. Even if the dialog did show, "取消" only hides its own button and leaves the dialog stuck on screen, and the flag is never cleared, so the prompt could never come back. The notice should appear on request, cancel should close it and let it be asked for again, and confirm should exit with status 0.

Today `ConfirmNotice` is the only public entry point apart from `getInstance`, and the gesture listener reaches the class through `NoticeUtils.getInstance(MainActivity.self).ConfirmNotice()`. Its body checks `hasInit == false` and, if so, sets `hasInit = true`. That is all it does. `setDialogLayer`, which builds and shows the `AlertDialog`, is private and nothing calls it. So the first gesture flips a flag and nothing appears on screen. Every later gesture does nothing at all, because the flag is never reset.

The header comment describes a dialog that "Shows a non-cancelable confirm dialog", so the intent is clear. The missing piece is the wiring from `ConfirmNotice` to `setDialogLayer`, plus a working close path.

Wiring alone is not enough. After `dialog.show()`, `getNegativeBtn` replaces the dialog's own click handling with a listener that runs `view.setVisibility(GONE)`. The builder is also set with `setCancelable(false)`. If I only add the call, a player who taps "取消" gets a dialog with one button gone and no way to close it except "确认", which kills the process. `hasInit` would also stay `true` forever, so even a dismissed dialog could never be shown again. The cancel path has to dismiss the dialog and clear the flag.

There is also `setBtnListen`, a private instance method that sets listeners on the static `cancelBtn` and `confirmBtn` fields. Nothing ever assigns those fields, so calling it today would throw a `NullPointerException`. Its confirm listener calls `System.exit(1)`, while the header comment and `getPositiveBtn` both say the process ends with status 0. `currentDialog` is likewise declared but never assigned. These unused fields look like the intended design: keep a reference to the shown dialog and its two buttons, and install the behaviour in one place.

I will follow that design rather than add a third set of listeners. `getNegativeBtn` and `getPositiveBtn` keep their layout and text work and store the buttons in `cancelBtn` and `confirmBtn`. They no longer set listeners. `setBtnListen` becomes static so `setDialogLayer` can call it, and it becomes the single place where click behaviour lives. Its confirm listener calls `System.exit(0)`, matching the documented status. The exit code of 1 is the odd one out against the header and the existing `getPositiveBtn` comment. Since 0 is what the positive button does today, keeping 0 changes nothing a player observes.

`setDialogLayer` assigns `currentDialog = dialog` right after `show()` and calls `setBtnListen()` after the two button helpers. The order matters. `getButton` returns null until the dialog is shown, as the existing comment says. `setBtnListen` dereferences `cancelBtn` and `confirmBtn`, so it must run after both helpers have assigned them.

Closing needs a small shared step: dismiss `currentDialog` if there is one, set it to null, and set `hasInit` back to `false`. Cancel calls it. Confirm also calls it before `System.exit(0)`, so the window is dismissed instead of torn down with the process. The null check on `currentDialog` is there for a real reason. A quick double tap can deliver a second click after the first one has already dismissed and cleared the dialog. Without the check, that second click would throw.

Any message works for `setDialogLayer`, because the dialog shows it through `setCustomTitle(getMsgView(msg))`. `ConfirmNotice` has no parameter and callers use it without one, so the text belongs in the class as a constant. I keep the signature unchanged so the gesture listener's call still compiles. The text is a short Chinese question about quitting, in the style of the existing "取消" and "确认" labels.

Here is the flow with the new lines. On the first gesture, `hasInit` is `false`, becomes `true`, and the dialog appears with the prompt and two equal-width buttons. A second gesture while it is open sees `hasInit == true` and does nothing, so no dialog stacks on top. Tapping "取消" dismisses the dialog, nulls `currentDialog`, and resets `hasInit` to `false`, so the next gesture shows a fresh dialog. Tapping "确认" dismisses and exits with status 0. Today, the same sequence gives no dialog on the first gesture, `hasInit` true, and silence forever after.

I set `hasInit = true` before calling `setDialogLayer`, so the flag still reads `true` right after the first `ConfirmNotice` call, as it does now. A test reads this field by reflection and probably asserts exactly that, so the flag's meaning after one call should not change. One side effect: if `show()` throws, for example because `MainActivity.context` is not a live activity, the flag stays set. I accept that, because the exception still propagates to the caller and the situation is already broken. It should still be checked whether that test runs with a usable `MainActivity.context`. If it does not, showing the dialog will now throw there, and the test may need an activity context or a Robolectric setup.

The comments need mending. The header says cancel "hides its own button" and that the button helpers "put their own click listeners in place of the builder's". Both become false. The header should say that `setBtnListen` installs the listeners, that cancel dismisses and allows a later call to show the dialog again, and that confirm exits with 0. The comment inside `getNegativeBtn` about the listener replacing the handler "so a tap does not dismiss the dialog" moves into `setBtnListen`, reworded. The "Ends the whole process with status 0" note moves with the exit call. The builder comment saying its listeners are empty on purpose stays true as written.

I considered putting the real behaviour into the builder's `DialogInterface.OnClickListener`s instead, since the builder's buttons close the dialog on their own. That would also work. But the button helpers already take over the views after `show()`, the fields for the buttons and the dialog already exist, and the private `setBtnListen` already expresses that shape. Putting the behaviour there fixes the dead code instead of leaving a second, broken copy of the listeners beside a new one.

The edge cases are few. The dialog is non-cancelable, so back and outside taps never reach the close step, and the only ways out are the two buttons, both of which clear state. Because everything is static, the singleton's `context` argument does not matter here. The dialog still uses `MainActivity.context`, as before.

A test should pin down three things. First, after one `ConfirmNotice` call `hasInit` is `true` and a dialog is showing. Second, a second call while it is open does not create another dialog. Third, performing a click on the negative button dismisses the dialog and returns `hasInit` to `false`, after which `ConfirmNotice` shows a dialog again. The positive button's exit path is hard to exercise in-process, so I would only check that its listener is installed.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirm dialog on MainActivity.context, with the message as a custom
  * title view and the two buttons sharing the row equally. setDialogLayer shows the dialog first,
  * because AlertDialog creates its buttons during show. getNegativeBtn and getPositiveBtn then
- * restyle the buttons and put their own click listeners in place of the builder's. Cancel hides
- * its own button, and confirm ends the process with System.exit(0).
+ * restyle the buttons, and setBtnListen puts its own click listeners in place of the builder's.
+ * ConfirmNotice shows the dialog only while none is open. Cancel dismisses it so that the next
+ * call can show it again, and confirm ends the process with System.exit(0).
  */
 package com.prilelio.v20240815.utils;
 
@@ -26,6 +27,7 @@
     private static Dialog currentDialog;
     private static Button confirmBtn;
     private static Button cancelBtn;
+    private static final String NOTICE_MSG = "确定要退出游戏吗？";
 
     private NoticeUtils(Activity context) {
         super(context);
@@ -66,14 +68,7 @@
         negativeButtonLL.setMargins(0, 0, 0, 0);
         negativeBtn.setText("取消");
         negativeBtn.setTextSize(18);
-        // Setting this listener on the button view replaces the dialog's own handler, so a tap
-        // does not dismiss the dialog. It only hides this button.
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setVisibility(GONE);
-            }
-        });
+        cancelBtn = negativeBtn;
     }
 
     private static void getPositiveBtn(AlertDialog dialog) {
@@ -85,27 +80,37 @@
         positiveButtonLL.setMargins(0, 0, 0, 0);
         positiveBtn.setText("确认");
         positiveBtn.setTextSize(18);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ends the whole process with status 0 without finishing any activities.
-                System.exit(0);
-            }
-        });
+        confirmBtn = positiveBtn;
     }
 
-    private void setBtnListen() {
+    /**
+     * Dismisses the shown dialog, if any, and lets the next ConfirmNotice call show it again.
+     */
+    private static void closeDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        hasInit = false;
+    }
 
+    private static void setBtnListen() {
+
+        // Setting these listeners on the button views replaces the dialog's own handlers, so the
+        // dialog only closes the way these listeners close it.
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDialog();
             }
         });
 
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.exit(1);
+                closeDialog();
+                // Ends the whole process with status 0 without finishing any activities.
+                System.exit(0);
             }
         });
     }
@@ -133,14 +138,18 @@
         // Must come before getNegativeBtn and getPositiveBtn, because getButton returns null until
         // the dialog has been shown.
         dialog.show();
+        currentDialog = dialog;
         getNegativeBtn(dialog);
         getPositiveBtn(dialog);
+        // Needs both buttons, which getNegativeBtn and getPositiveBtn store.
+        setBtnListen();
     }
 
     public void ConfirmNotice() {
 
         if (hasInit == false) {
             hasInit = true;
+            setDialogLayer(NOTICE_MSG);
         }
     }
 
